The report detail screen only offers rating for a finished report that has no rating yet, and the urging action only makes sense while a report is still open. The presenter does not enforce either rule. It submits a rating for any report, including one that is unfinished or already rated, and it accepts rating text other than the three labels the screen understands. It also urges reports that are already finished. Submitting and urging should be refused with a clear message whenever the report's state does not allow them, using the same rules the screen uses to decide what it shows.

Today handleIntent decides what the user may do based on the report's state and stored rating. When the state is "已完结", it looks at getServiceQuality(). If the value is one of "非常满意", "很满意" or "不满意", it selects the matching button, disables the comment box and hides submit. For any other value it clears the buttons and enables both. For any state other than "已完结" it shows the toast layout and never enables rating at all. The screen therefore encodes a clear rule: rating is possible only for a finished report without a recognised rating.

The actions do not follow that rule. renameImage checks only that evaluate and advice are non-empty, then looks up the community and calls view.submit with the report's incident id. start looks up the community and calls view.urgentProces with no regard for the state. Nothing in the presenter stops a second rating for a report that already has "很满意" stored, a rating for an unfinished report, or an urge for a finished one. The view probably hides the relevant controls most of the time, but the presenter is the place that owns these decisions. renameImage also passes any non-empty string as the rating, including one that handleIntent would later fail to recognise and would treat as "not rated yet".

Take a finished report whose getServiceQuality() is "很满意". If renameImage("非常满意", "很好") is called, the present code passes both empty checks, finds a community and calls view.submit with the community id, incident id, "非常满意" and "很好". Under the new code it stops first with "该报事已评价!" and never looks up the community. For an unfinished report, start() today calls view.urgentProces whenever a community exists. Under the new code a report in state "已完结" gets "报事已完结,无需催单!" and any other state proceeds exactly as before.

The rule has to live in one place, or the checks will drift from what handleIntent shows. At present the three rating labels appear only as string literals inside a chain of four nearly identical blocks, each setting three buttons, the comment box and submit. I replace the literals with a single ordered array of the three labels, in the same order as the great, good and bad buttons, plus a small static lookup that returns the index of a value or -1 for null and anything unknown. handleIntent then selects button 0, 1 or 2 by comparing that index. It enables comments and shows submit exactly when the index is negative. The resulting view calls are the same as before for every input, including null, and the new checks can ask the same question through the same lookup.

I also pull "已完结" into a constant. It is used twice in handleIntent, once for the toast/rating branch and once in the indoor-operation condition, and the new checks need it too. Both places in handleIntent keep their meaning. The indoor block still appears only for a report that is both finished and "户内报事". I leave "公区报事" and "户内报事" as literals, because the new checks do not read the report type.

For the checks I add two private helpers that return a reason string, or null when the action is allowed. I considered boolean helpers. But each refusal has its own message, and returning the message keeps each action short and keeps the messages next to the rule that produces them. The rating helper returns "数据异常!" when no report is stored. This matches the text handleIntent already gives view.dataErr when the intent carries no report. The helper returns "报事未完结,暂不能评价!" when the state is not "已完结", and "该报事已评价!" when the stored rating is one of the known labels. The urge helper returns "数据异常!" for a missing report and "报事已完结,无需催单!" for a finished one.

In renameImage the state check goes first. If the report cannot be rated, telling the user that the rating is empty would be misleading. Then come the existing checks, in their existing order: empty rating gives "服务评价不能为空!", then a new check where a non-empty rating outside the three labels gives "服务评价无效!", then empty comment gives "评价内容不能为空!". After that comes the community lookup with its "请先选择小区!" message, unchanged. The call to view.submit keeps its argument order: community id, incident id, rating, comment. In start the urge check precedes the community lookup, and view.urgentProces keeps its reversed order of incident id then community id.

One visible consequence is message order for some inputs. For an unfinished report with an empty rating, the user previously saw "服务评价不能为空!" and now sees "报事未完结,暂不能评价!". That is the intended difference. For a finished, unrated report, every message and call is the same as today, apart from the new invalid-rating message for unknown labels.

A missing report is handled as a side effect of the state checks, not as a separate guard. Both helpers must read report.getState(), so they have to look at report first. Today renameImage and start would throw on report.getIncidentID() if handleIntent had not stored a report. Now they show "数据异常!" through showMsg instead. I use showMsg and not dataErr. The refusals are ordinary messages for a user action, and dataErr probably closes or replaces the screen, which would be too drastic for a tap on submit.

I do not touch selectImage or onImageSelected. They do not depend on the report's state, and mixing them in would blur the one purpose here.

The class comment and the javadoc of renameImage and start describe the old flow: community lookup first, and the rating checked before the comment. I rewrite them to describe the state check, the order of the checks and the new invalid-rating message. The javadoc of start keeps its remark about the reversed argument order. The comment above the rating buttons in handleIntent still describes the behaviour correctly, so it stays.

The lookup is static and compares with EVALUATIONS[i].equals(evaluate), so a null evaluate returns -1 without throwing. That matches the old "equals on a literal" pattern. A value with extra spaces, such as " 很满意", was unrecognised before and stays unrecognised. I do not trim here, because trimming would change what handleIntent displays for stored data.

A test should pin down several cases. First, handleIntent makes identical view calls for each of the three labels, for null and for an unknown rating. Second, renameImage on a finished, rated report shows "该报事已评价!" and never reaches the community model or view.submit. Third, renameImage on an unfinished report shows "报事未完结,暂不能评价!". Fourth, an unknown rating on a finished, unrated report shows "服务评价无效!". Fifth, a valid rating and comment on a finished, unrated report still call view.submit with the same four arguments as before. Sixth, start on a finished report shows "报事已完结,无需催单!". Seventh, start on an unfinished report still calls view.urgentProces with incident id then community id. Finally, both actions show "数据异常!" when handleIntent has not stored a report.

@@ -2,8 +2,10 @@
  * Fills a report-detail screen from a ReportHistoryBean carried in the launching Intent, then
  * handles rating submission, image taps and urging. handleIntent must run first, because it stores
  * the report and builds imagePaths, and the later actions read both. Each action that sends a
- * request first looks up the current community from CommunityModel and shows a message if there is
- * none. Otherwise it hands the ids to the view, which makes the call.
+ * request first checks that the report's state allows it, using the same rules handleIntent uses
+ * for the screen: rating only for a finished report without a recognised rating, urging only for a
+ * report that is not finished. It then looks up the current community from CommunityModel and shows
+ * a message if there is none. Otherwise it hands the ids to the view, which makes the call.
  */
 package app.report.presenter;
 
@@ -27,6 +29,11 @@
 
 public class ReportDetailPresenter implements ReportImagePresenter {
 
+    //报事状态：已完结
+    private static final String STATE_FINISHED = "已完结";
+    //可选的服务评价，顺序与界面上的三个评价按钮一致
+    private static final String[] EVALUATIONS = {"非常满意", "很满意", "不满意"};
+
     private ReportDetailView view;
     private CommunityModel communityModel;
     //拿到报事对象继续后续操作
@@ -39,6 +46,19 @@
     public ReportDetailPresenter(ReportDetailView view) {
         this.view = view;
         communityModel = new CommunityModelImpl();
+    }
+
+    /**
+     * Returns the position of the rating in EVALUATIONS, which matches the order of the great,
+     * good and bad buttons, or -1 for null or any unrecognised value.
+     */
+    private static int evaluationIndex(String evaluate) {
+        for (int i = 0; i < EVALUATIONS.length; i++) {
+            if (EVALUATIONS[i].equals(evaluate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化时显示数据
@@ -76,7 +96,7 @@
             view.setReportState(report);
             // Only finished reports show the amount and the rating block, and for them the toast
             // layout is hidden. Any other state, including null, shows the toast layout instead.
-            if("已完结".equals(state)){
+            if(STATE_FINISHED.equals(state)){
                 view.setLLToastVisible(View.GONE);
                 view.setReportAmount(report.getDueAmount());
                 String evaluate = report.getServiceQuality();
@@ -84,38 +104,20 @@
                 // A recognised rating marks its button and locks the comment box and submit
                 // button. Any other value, null included, clears all three buttons and enables the
                 // comment box and submit so the user can rate.
-                if("非常满意".equals(evaluate)){
-                    view.setGreatRadioButtonSelect(true);
-                    view.setGoodRadioButtonSelect(false);
-                    view.setBadRadioButtonSelect(false);
-                    view.setEnableReportcomments(false);
-                    view.setSubmitVisible(View.GONE);
-                }else if("很满意".equals(evaluate)){
-                    view.setGreatRadioButtonSelect(false);
-                    view.setGoodRadioButtonSelect(true);
-                    view.setBadRadioButtonSelect(false);
-                    view.setEnableReportcomments(false);
-                    view.setSubmitVisible(View.GONE);
-                }else if("不满意".equals(evaluate)){
-                    view.setGreatRadioButtonSelect(false);
-                    view.setGoodRadioButtonSelect(false);
-                    view.setBadRadioButtonSelect(true);
-                    view.setEnableReportcomments(false);
-                    view.setSubmitVisible(View.GONE);
-                }else {
-                    view.setGreatRadioButtonSelect(false);
-                    view.setGoodRadioButtonSelect(false);
-                    view.setBadRadioButtonSelect(false);
-                    view.setEnableReportcomments(true);
-                    view.setSubmitVisible(View.VISIBLE);
-                }
+                int selected = evaluationIndex(evaluate);
+                view.setGreatRadioButtonSelect(selected == 0);
+                view.setGoodRadioButtonSelect(selected == 1);
+                view.setBadRadioButtonSelect(selected == 2);
+                boolean canRate = selected < 0;
+                view.setEnableReportcomments(canRate);
+                view.setSubmitVisible(canRate ? View.VISIBLE : View.GONE);
             }else {
                 view.setLLToastVisible(View.VISIBLE);
             }
             // This runs after the branch above. For public-area reports it sets GONE a second
             // time. The indoor block appears only when the report is both finished and of the
             // indoor type.
-            if("已完结".equals(state)&&"户内报事".equals(type)){
+            if(STATE_FINISHED.equals(state)&&"户内报事".equals(type)){
                 //已完结的户内报事才显示户内操作布局
                 view.setLLIndoorControlVisible(View.VISIBLE);
             }else {
@@ -144,14 +146,21 @@
     }
 
     /**
-     * Submits the rating. The rating is checked before the comment text, and the first empty one
-     * stops with its own message. It then needs a current community and passes community id,
+     * Submits the rating. The report must first be rateable: a report must be loaded, finished and
+     * not yet carry a recognised rating, otherwise the reason is shown. Then the rating is checked
+     * before the comment text: an empty rating, a rating outside EVALUATIONS and an empty comment
+     * each stop with their own message. It then needs a current community and passes community id,
      * incident id, rating and comment to view.submit.
      */
     @Override
     public void renameImage(String evaluate, String advice) {
-        if(BaseUtils.isEmpty(evaluate)){
+        String blocked = evaluateBlockReason();
+        if(blocked != null){
+            view.showMsg(blocked);
+        }else if(BaseUtils.isEmpty(evaluate)){
             view.showMsg("服务评价不能为空!");
+        }else if (evaluationIndex(evaluate) < 0){
+            view.showMsg("服务评价无效!");
         }else if (BaseUtils.isEmpty(advice)){
             view.showMsg("评价内容不能为空!");
         }else {
@@ -187,11 +196,17 @@
     }
 
     /**
-     * Urges handling of the report. Note the argument order here is incident id, then community
-     * id, the reverse of the submit call above.
+     * Urges handling of the report. A loaded report that is not finished is required, otherwise
+     * the reason is shown. Note the argument order here is incident id, then community id, the
+     * reverse of the submit call above.
      */
     @Override
     public void start() {
+        String blocked = urgeBlockReason();
+        if(blocked != null){
+            view.showMsg(blocked);
+            return;
+        }
         CommunityBean community = communityModel.getCommunity();
         if(community==null){
             view.showMsg("请先选择小区!");
@@ -200,4 +215,35 @@
             view.urgentProces(report.getIncidentID(),community.getId());
         }
     }
+
+    /**
+     * Returns why the current report cannot be rated, or null when it can. Mirrors handleIntent,
+     * which only offers the submit button for a finished report without a recognised rating.
+     */
+    private String evaluateBlockReason() {
+        if (report == null) {
+            return "数据异常!";
+        }
+        if (!STATE_FINISHED.equals(report.getState())) {
+            return "报事未完结,暂不能评价!";
+        }
+        if (evaluationIndex(report.getServiceQuality()) >= 0) {
+            return "该报事已评价!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the current report cannot be urged, or null when it can. Only reports that are
+     * not finished can be urged.
+     */
+    private String urgeBlockReason() {
+        if (report == null) {
+            return "数据异常!";
+        }
+        if (STATE_FINISHED.equals(report.getState())) {
+            return "报事已完结,无需催单!";
+        }
+        return null;
+    }
 }
